The genealogy card repeats work every time it redraws: it searches the status message for failure words again even when the message is the same, and builds the counts line through throwaway objects. Make redraws with unchanged data cheaper, with the same text and colors on screen.

Each time this part of the card recomposes, the color argument of the status text runs up to four `contains` searches over the message. The search stops at the first hit, so the ordinary success message is the worst case: it matches nothing and pays for all four. The counts line wraps two strings in a list and hands them to `joinToString`, which brings its own builder, only to put " · " between two parts whose number never varies. The card probably recomposes whenever the surrounding screen state moves, for instance when a sync starts or ends, while the message and counts often stay as they were.

For the message I remember the outcome of the search, keyed on the message itself. I keep a Boolean rather than the color: `copper` and `sage` are then still read during composition, so this works however the theme supplies them, and a changed color value is not held back by a stale cache. For the counts I prefer a single string template to another `remember`. The string is short, and comparing two keys would save little over building it directly, whereas the list and the join are pure overhead.

Take the message "同步完成". Today every recomposition searches it four times and arrives at sage; afterwards the four searches happen once and later passes reuse false, still giving sage. "登录已过期" matches on the third word and is copper both before and after. With a count of 3 and 12 members, the line reads "3 个家谱 · 12 位缅怀成员" either way.

A new message changes the key, so the search runs again and the color follows. A null message still skips the block, and the remembered value leaves composition with it; a message that comes back is simply searched afresh. A test should pin the exact counts text, copper for each of the four words, sage for a message with none of them, and a switch from a success message to a failure one within the same composition, since a wrong key would show up there.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -110,10 +111,7 @@
 
                 // Summary
                 Text(
-                    listOf(
-                        "$genealogyCount 个家谱",
-                        "${genealogyMembers.size} 位缅怀成员"
-                    ).joinToString(" · "),
+                    "$genealogyCount 个家谱 · ${genealogyMembers.size} 位缅怀成员",
                     color = mutedText,
                     style = MaterialTheme.typography.bodyMedium
                 )
@@ -146,15 +144,15 @@
                 // Status message
                 message?.let {
                     // The color is chosen by substring. A message containing any of the four
-                    // listed words is drawn in copper, and any other message in sage.
+                    // listed words is drawn in copper, and any other message in sage. The search
+                    // is remembered per message, so it does not run on every recomposition.
+                    val isFailure = remember(it) {
+                        it.contains("失败") || it.contains("错误") ||
+                            it.contains("过期") || it.contains("未找到")
+                    }
                     Text(
                         text = it,
-                        color = if (it.contains("失败") || it.contains("错误") ||
-                            it.contains("过期") || it.contains("未找到")) {
-                            copper
-                        } else {
-                            sage
-                        },
+                        color = if (isFailure) copper else sage,
                         style = MaterialTheme.typography.labelMedium,
                         modifier = Modifier
                             .fillMaxWidth()
